The download and upload labels on the connection details screen show a bare number with no unit. The same label can mean bytes, KB, MB or GB, so "3" could be 3 bytes or roughly 3 MB. Each reading should name its unit, so the traffic rate can be read correctly.

mRunnable takes the byte difference since its previous run, then divides it by 1024 while it stays at or above 1024, at most three times. After each step it overwrites the label with Long.toString of the value. The comment admits the result: 3,500,000 bytes becomes 3417, then 3, and the label reads 3 with no unit. The upload side works the same way, so 2048 bytes shows as 2. Nothing on screen tells the user how many divisions happened, so the number cannot be interpreted.

Every setText already sits in the branch that knows how many divisions have been applied. The simplest fix keeps the nested structure and appends the matching suffix at each level: B/s before any division, then KB/s, MB/s and GB/s. The values are already integers from long division, so no formatting library is needed. I could move the scaling into a shared helper, since download and upload repeat the same code. But that restructures more than the feature needs, so I keep the existing shape. The runnable reposts itself with a 1000 ms delay and moves mStartRX and mStartTX forward each run, so each reading after the first covers roughly one second. That makes a per-second unit the honest label.

The thresholds and division counts stay exactly as they are, so the numbers do not change; only the suffix is added. For 3,500,000 received bytes the label goes from "3" to "3 MB/s". For 2048 sent bytes it goes from "2" to "2 KB/s". A value under 1024, such as 500, reads "500 B/s". A fourth level is never reached, so anything at or above 1024 GB still shows in GB/s, as the number did before. The first run happens right after the start totals are taken, so it will usually read 0 B/s, which is accurate.

The two comments that describe a unitless label become false and need rewording. A test could drive the runnable with a known byte difference and check the label text at each unit boundary, for example at 1023 and 1024 bytes.

@@ -182,19 +182,19 @@
             // rxTotal is read before the difference is taken, and it becomes the next start value.
             long rxTotal = TrafficStats.getTotalRxBytes();
             long rxBytes = TrafficStats.getTotalRxBytes() - mStartRX;
-            download.setText(Long.toString(rxBytes));
+            download.setText(Long.toString(rxBytes) + " B/s");
             // The value is divided by 1024 at most three times while it stays at or above 1024,
-            // and only the bare number is shown. For example, 3,500,000 bytes becomes 3417 and
-            // then 3, and the label reads 3 with no unit.
+            // and the unit matching the number of divisions is appended. For example, 3,500,000
+            // bytes becomes 3417 and then 3, and the label reads 3 MB/s.
             if (rxBytes >= 1024) {
                 rxBytes = rxBytes / 1024;
-                download.setText(Long.toString(rxBytes));
+                download.setText(Long.toString(rxBytes) + " KB/s");
                 if (rxBytes >= 1024) {
                     rxBytes = rxBytes / 1024;
-                    download.setText(Long.toString(rxBytes));
+                    download.setText(Long.toString(rxBytes) + " MB/s");
                     if (rxBytes >= 1024) {
                         rxBytes = rxBytes / 1024;
-                        download.setText(Long.toString(rxBytes));
+                        download.setText(Long.toString(rxBytes) + " GB/s");
                     }
                 }
             }
@@ -202,17 +202,17 @@
             mStartRX = rxTotal;
             long txTotal = TrafficStats.getTotalTxBytes();
             long txBytes = TrafficStats.getTotalTxBytes() - mStartTX;
-            upload.setText(Long.toString(txBytes));
-            // Upload uses the same scaling as download: 2048 bytes shows as 2.
+            upload.setText(Long.toString(txBytes) + " B/s");
+            // Upload uses the same scaling and units as download: 2048 bytes shows as 2 KB/s.
             if (txBytes >= 1024) {
                 txBytes = txBytes / 1024;
-                upload.setText(Long.toString(txBytes));
+                upload.setText(Long.toString(txBytes) + " KB/s");
                 if (txBytes >= 1024) {
                     txBytes = txBytes / 1024;
-                    upload.setText(Long.toString(txBytes));
+                    upload.setText(Long.toString(txBytes) + " MB/s");
                     if (txBytes >= 1024) {
                         txBytes = txBytes / 1024;
-                        upload.setText(Long.toString(txBytes));
+                        upload.setText(Long.toString(txBytes) + " GB/s");
                     }
                 }
             }
